Make month navigation on the leaderboard hold to its limits. Today the month buttons move the shown month without checking the bounds, and around a year change the limits stop working once passed: one step beyond December re-enables the next button. Stepping through a short month also changes the requested day for good, so coming back to the opening month asks for a different date. A minimum date set after the first load does not affect the previous button until another load. Presses at a limit should load nothing, returning to a month should request the same day, and a late minimum date should take effect at once.

The month navigation rests on one Calendar, currentDate, which the buttons mutate with add and which every load reads back as a date. Three separate weaknesses come from that arrangement and from the way checkMinMaxDate compares it with the limits, and I want to settle them together because they share the same state.

The first is the comparison. The next button is disabled when the shown year is at least the system year and, independently, the shown month is at least the system month. That is right while the shown month is inside the allowed range, but it is not an ordering of months. Any later year with a smaller month number fails the second half, although it lies well past the limit. The previous button has the mirror image of the same flaw against minDate.

Take a system date in December 2023 with December 2023 shown. Both halves hold, and the next button is disabled. If one more next press gets through, currentDate becomes January 2024. The year test holds, but Calendar numbers January as 0 and December as 11, so the month test fails and isNextMonthDisabled receives false. The button opens up exactly when it should be most firmly shut. At the other end, a minDate in January 2023 and a shown month of December 2022 gives 11 <= 0, so the previous button is enabled again below its own minimum.

The second half of that problem is that nothing in onNextMonthClicked or onPrevMonthClicked stops the step. They add a month and load, relying wholly on the screen having already disabled its button. A press that was queued before the disabled state was applied is enough to cross the limit. I think the view model should enforce the rule it publishes, since it is the one that knows the bounds.

The third weakness is the day. Calendar.add clamps the day to the length of the target month, and because the result is written back, the clamp is never undone. Opening on 31 March 2023 and pressing previous gives 28 February; pressing next then gives 28 March. The request is built from the full yyyy-MM-dd day, so the same month is asked for as 2023-03-31 the first time and as 2023-03-28 after the round trip. Whether the server treats those alike still has to be checked, but the view model should not depend on it.

To fix the day I keep the opening moment fixed in openingDate and store only monthOffset, the number of whole months away from it. The shown date is worked out afresh each time by adding the offset to the opening date. In the March example, offset -1 still gives 28 February, and offset 0 gives 31 March again. Going two months back gives 31 January, where stepping through February currently leaves 28 January.

I considered keeping the mutable Calendar and remembering the preferred day beside it, then restoring that day after each add. That needs its own clamping against the length of the month and leaves two pieces of state that have to agree. An offset from a constant has nothing to drift, and Calendar still handles the year roll and short months.

For the limits, I turn a date into a single number, year times twelve plus the zero-based month, and compare those. December 2023 becomes 24287 and January 2024 becomes 24288, so the January case above is at or past the limit and the next button stays disabled. December 2022 is likewise below January 2023, and the previous button stays disabled. Inside the allowed range the answers match what the paired year and month tests give now.

The click handlers then ask the same question the button states answer. At a limit they leave the offset alone, publish the two states again and return without loading. Publishing again is deliberate: a press that arrives at a limit suggests that the button on screen is still active, so repeating the state costs little and brings the view back in line. Each handler checks only its own direction, so if the shown month ever does end up outside the range, for instance after the device clock is moved back, the button leading back inside still works.

There is a consequence for minDate. Its default is the moment of creation, and that already disables the previous button until a real minimum arrives. With the handlers enforcing the limit, a press on previous before minDate is set is now refused as well as discouraged. That fits the meaning of the default, but it makes a late minDate matter more. Today, assigning it after a load changes nothing until some other load recomputes the states, and with previous disabled and next possibly disabled too, the user may have no button to trigger one.

So I give minDate a setter that publishes the button states when a month has already been shown, using showCurrentDate having a value as the sign of that. Assigning it before the first load stays silent, since the load publishes the states itself. The property keeps its name and type, so assignments from elsewhere compile unchanged. The one new condition is that an assignment after a load sets LiveData values and therefore belongs on the main thread, which is probably where a screen does it anyway.

The check for an empty result asks whether the shown month is the system's current month, and it does so with another paired comparison on currentDate. Equality of year and month is correct there, but the Calendar it reads goes away, so it moves to the same month number, taken from the date the load was started with. It still emits true for the current month and false for any other, and the system clock is still read when the result arrives.

The constructor stays as it is, because the generated factory creates the view model with the repository alone. That rules out passing in a clock for now, even though it would make the December case directly testable. The comments that describe a Calendar changed in place, and the advice that minDate must come before the first load, also have to change, because both become untrue.

Tests can pin down most of this by working relative to the real date. With minDate left at its default, a press on previous should make no repository request and should publish a disabled previous button. With minDate set two months back, two presses should load and a third should not. Going back one month and forward again should produce the same request string as the first load, a check that only bites when the opening day is later than the length of the previous month. Finally, setting an earlier minDate after a load should publish an enabled previous button without a second request.

@@ -1,11 +1,12 @@
 /*
- * Tracks one month through a mutable Calendar and loads that month's leaderboard from the
+ * Tracks one month as an offset from the opening date and loads that month's leaderboard from the
  * repository. The no-argument loadLeaderboard and the month buttons both go through the private
  * loadLeaderboard. That method publishes the shown date, recomputes whether the previous and next
  * buttons are disabled, and swaps the MediatorLiveData over to the repository's new LiveData.
  * Results flow out through getLeaderboard, whose failures are registered with the base class's
  * generic error handler. One-shot Event values flag an empty result for the current month. minDate
- * should be set before the first load, since it bounds the previous-month button.
+ * bounds the previous-month button and may be set before or after the first load. A month button
+ * pressed at its limit loads nothing and only publishes the button states again.
  */
 package com.lantedor.bookdoc.newArch.features.leaderboard
 
@@ -25,17 +26,31 @@
 class LeaderboardViewModel @Inject constructor(private val leaderboardRepository : LeaderboardRepository) : BaseViewModel()
 {
 	/**
-	 * Mutated in place by the month buttons; it keeps today's day and time, so each request
-	 * carries a full day within the shown month.
+	 * Moment this view model was created. It never changes, and its day and time are carried into
+	 * the shown month, so each request has a full day.
 	 */
-	private val currentDate: Calendar = Calendar.getInstance()
+	private val openingDate: Date = Date()
+	/**
+	 * Whole months from openingDate to the shown month, negative for earlier months.
+	 */
+	private var monthOffset = 0
 	val showCurrentDate = MutableLiveData<Event<Date>>()
 	val showCalculationInProgress = MutableLiveData<Event<Boolean>>()
 	/**
 	 * Lower bound for going back, compared by year and month only; its default of now disables the
-	 * previous button until it is set.
+	 * previous button until it is set. Setting it after a load updates the buttons at once, so
+	 * that has to happen on the main thread.
 	 */
 	var minDate: Date = Date()
+		set(value)
+		{
+			field = value
+			// Before the first load there is no shown month; that load publishes the states.
+			if (showCurrentDate.value != null)
+			{
+				checkMinMaxDate()
+			}
+		}
 	
 	val getLeaderboard = MediatorLiveData<Resource<Leaderboard>>()
 	/**
@@ -52,7 +67,7 @@
 	
 	fun loadLeaderboard()
 	{
-		loadLeaderboard(currentDate.time)
+		loadLeaderboard(shownDate())
 		
 	}
 	
@@ -81,18 +96,7 @@
 				// current month, and false for other months; a non-empty list emits nothing.
 				if (it.data?.topInLeaderboard.isNullOrEmpty())
 				{
-					val systemDate = Calendar.getInstance()
-					if (currentDate.get(Calendar.YEAR) == systemDate.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) == systemDate.get(
-							Calendar.MONTH
-						)
-					)
-					{
-						showCalculationInProgress.value = Event(true)
-					}
-					else
-					{
-						showCalculationInProgress.value = Event(false)
-					}
+					showCalculationInProgress.value = Event(monthIndex(date) == monthIndex(Date()))
 				}
 			}
 		}
@@ -101,48 +105,60 @@
 	
 	private fun checkMinMaxDate()
 	{
-		val minDateCalendar: Calendar = Calendar.getInstance()
-		minDateCalendar.time = this@LeaderboardViewModel.minDate
-		// Example: with minDate in March and currentDate in March of the same year, both checks
-		// hold and the previous button is disabled; April enables it.
-		if (currentDate.get(Calendar.YEAR) <= minDateCalendar.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) <= minDateCalendar.get(
-				Calendar.MONTH
-			)
-		)
-		{
-			isPrevMonthDisabled.value = Event(true)
-		}
-		else
-		{
-			isPrevMonthDisabled.value = Event(false)
-		}
-		// Disables moving past the system's current month; the clock is read separately for the
-		// year and for the month.
-		if (currentDate.get(Calendar.YEAR) >= Calendar.getInstance()
-				.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) >= Calendar.getInstance()
-				.get(Calendar.MONTH)
-		)
-		{
-			isNextMonthDisabled.value = Event(true)
-		}
-		else
-		{
-			isNextMonthDisabled.value = Event(false)
-		}
+		// Example: with minDate in March and March of the same year shown, the previous button is
+		// disabled; April enables it.
+		isPrevMonthDisabled.value = Event(isFirstMonthShown())
+		// Disables moving past the system's current month.
+		isNextMonthDisabled.value = Event(isLastMonthShown())
+	}
+	
+	private fun isFirstMonthShown(): Boolean = monthIndex(shownDate()) <= monthIndex(minDate)
+	
+	private fun isLastMonthShown(): Boolean = monthIndex(shownDate()) >= monthIndex(Date())
+	
+	/**
+	 * Always counted from openingDate, so a day clamped by a short month comes back in a longer one:
+	 * January 31 is followed by the last day of February and then by March 31.
+	 */
+	private fun shownDate(): Date
+	{
+		val calendar = Calendar.getInstance()
+		calendar.time = openingDate
+		calendar.add(Calendar.MONTH, monthOffset)
+		return calendar.time
+	}
+	
+	/**
+	 * Numbers months consecutively across years, so December is directly followed by January.
+	 */
+	private fun monthIndex(date: Date): Int
+	{
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 	}
 	
 	fun onNextMonthClicked()
 	{
-		// Calendar rolls the year and clamps the day, so January 31 plus one month becomes the
-		// last day of February.
-		currentDate.add(Calendar.MONTH, 1)
-		loadLeaderboard(currentDate.time)
+		if (isLastMonthShown())
+		{
+			// The button was still active on screen, so its state is published again.
+			checkMinMaxDate()
+			return
+		}
+		monthOffset++
+		loadLeaderboard(shownDate())
 	}
 	
 	fun onPrevMonthClicked()
 	{
-		currentDate.add(Calendar.MONTH, -1)
-		loadLeaderboard(currentDate.time)
+		if (isFirstMonthShown())
+		{
+			checkMinMaxDate()
+			return
+		}
+		monthOffset--
+		loadLeaderboard(shownDate())
 	}
 
 
